Grouping by an expression the mapping cannot resolve, such as year(created_at), puts it into both the select list and GROUP BY verbatim, so its select item has no name and the result cannot be read by a predictable column name. Mapped fields already come out as "full name as alias" and group by that alias. Callers should be able to name such an expression with an alias of their choice and get the same treatment.

GroupByClause keeps a list of field names and renders it two ways against a VoMapping. getGroupColumn gives the select items, and a mapped field becomes "full column name as alias". getGroupBy gives the GROUP BY list using that same alias, so the two lists match. When getColumnByFieldName returns null, the name is treated as an expression and written as given in both lists. The only way to add anything is add(String), which DetachedCriteria calls with a plain field name. This leaves an expression group with no alias in the select list. Whatever name the database invents for that column is dialect-specific, and the mapped path already avoids that by always aliasing.

I want a second entry point, add(expression, alias), that records the caller's alias for that entry. Rendering then follows the same convention as mapped columns. getGroupColumn emits "expression as alias" and getGroupBy emits the alias. I keep the aliases in a map keyed by the expression string. The loops iterate the list with for-each and look entries up by name, so a map fits better than a parallel list of aliases that would force index-based loops. A mapped column still wins: the alias lookup only happens on the branch where the mapping returns null. This way an alias cannot make the two lists disagree for a real field. A null alias records nothing, so add(expression, null) behaves like add(expression). Adding the same expression twice with different aliases keeps the last alias. The list still holds both entries, as it does today for repeated adds.

The class is Serializable with a fixed serialVersionUID, so an instance serialized before this field existed would come back with the map null. Field initialisers do not run on deserialisation. To stay safe I read the map through a small private lookup that returns null when the map is absent, and the new add creates the map lazily if needed. toString keeps joining raw names, so it shows the expression and not the alias, which matches its documented job. The file header says unresolved names are written as given in both forms, and that becomes untrue for aliased expressions, so I reword it. I also extend the inline comment in getGroupBy.

Take add("year(created_at)") alone, as today. getGroupBy gives "year(created_at)" and getGroupColumn gives "year(created_at)", an unnamed select column. With add("year(created_at)", "yr") the new lines give "yr" from getGroupBy and "year(created_at) as yr" from getGroupColumn. Mixed with a mapped field whose full name is X and alias is a, the two calls give "a,yr" and "X as a,year(created_at) as yr". The plain add(String) path is untouched, so the select list and GROUP BY text for current callers stay exactly the same.

A test should pin down three things. The aliased expression appears as "expression as alias" in the select form and as the bare alias in the GROUP BY form. A null alias renders like add(String). A field name the mapping resolves ignores any alias given for it. A round trip through serialization of an instance created with only add(String) should still render without failing.

@@ -2,7 +2,9 @@
  * Collects field names for grouping and renders them against a VoMapping in two matching forms.
  * getGroupBy gives the comma-separated column aliases for the GROUP BY list, and getGroupColumn
  * gives "full name as alias" items for the select list, so both refer to the same alias. Names the
- * mapping cannot resolve are written as given in both. toString joins the raw field names.
+ * mapping cannot resolve are written as given in both, unless they were added with an alias: then the
+ * select item is "expression as alias" and the GROUP BY item is the alias. toString joins the raw
+ * field names.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupByClause implements Serializable {
 	private static final long serialVersionUID = -931999861532230609L;
 	private List<String> groupByList = new ArrayList<String>();
+	private Map<String, String> expressionAliases = new HashMap<String, String>();
 
 	public GroupByClause() {
 		super();
@@ -27,16 +32,42 @@
 		return this;
 	}
 
+	/**
+	 * Groups by an expression the mapping cannot resolve and names it with the given alias, so the
+	 * select list gets "expression as alias" and the GROUP BY list refers to the alias. A null alias
+	 * behaves like add(expression). A field name the mapping resolves keeps its column alias.
+	 */
+	public GroupByClause add(String expression, String alias) {
+		groupByList.add(expression);
+		if (alias != null) {
+			if (expressionAliases == null) {
+				expressionAliases = new HashMap<String, String>();
+			}
+			expressionAliases.put(expression, alias);
+		}
+		return this;
+	}
+
+	private String getExpressionAlias(String fieldName) {
+		if (expressionAliases == null) {
+			return null;
+		}
+		return expressionAliases.get(fieldName);
+	}
+
 	public String getGroupBy(VoMapping<? extends SimpleBaseVo> mapping) {
 		StringBuilder sb = new StringBuilder();
 
 		for (String fieldName : groupByList) {
 			@SuppressWarnings("rawtypes")
 			Column column = mapping.getColumnByFieldName(fieldName);
-			// A name the mapping does not know, such as an expression, goes into the SQL verbatim.
+			// A name the mapping does not know, such as an expression, goes into the SQL verbatim
+			// unless it was added with an alias, in which case the alias stands for it.
 			String columnName = fieldName;
 			if (column != null) {
 				columnName = column.getAliasName();
+			} else if (getExpressionAlias(fieldName) != null) {
+				columnName = getExpressionAlias(fieldName);
 			}
 			// Commas go only between items: fields a and b give "a,b", and an empty list gives "".
 			if (sb.length() > 0) {
@@ -60,6 +91,10 @@
 				sb.append(getColumnSql(column));
 			} else {
 				sb.append(fieldName);
+				String alias = getExpressionAlias(fieldName);
+				if (alias != null) {
+					sb.append(" as ").append(alias);
+				}
 			}
 
 		}
